The title bar does more work than it needs to, both when it changes and when it is built. The title is sized to its text, so every title change makes the bar and the whole screen above it measure and lay out again. The multi-page editor changes its title on every page turn. On top of that, each new bar parses the same three colour strings.

A title change should only redraw the bar, and building a bar should not repeat fixed work. Look, position, click behaviour and defaults stay as they are.

The constructor builds three TextViews. The title gets WRAP_CONTENT width, MATCH_PARENT height and CENTER_IN_PARENT, so the RelativeLayout sizes it to its text and then centres it. Screens change the title after inflation through the public titleView field. The multi-page editor writes a counter such as "编辑（1/3）" on every page change. A TextView whose width wraps its content cannot know whether new text fits the old bounds, so setText calls requestLayout. That request climbs through the bar and every ancestor up to the root, and the next frame measures and lays out the whole screen again for what is only a text swap.

Here is a concrete case. Going from "编辑（1/3）" to "编辑（2/3）" leaves the width the same, but the current lines still schedule a full layout pass. If the title view has a fixed width and fixed height, the TextView can rebuild its text layout inside its existing bounds and only invalidate. This holds as long as the single line keeps the same height, which it does for ordinary text at the same size. With the new lines, the same page turn redraws the title and nothing else is measured.

The other fixed cost is in building the bar. Each construction calls Color.parseColor three times on literals that never change: "#333333", "#222222" and "#3A78E5". The bar sits at the top of most screens, so every activity start parses these strings again. Turning them into static final ints means they are parsed once when the class loads. The ints passed to setTextColor are the same values as before, so the colours are unchanged.

For the title I use MATCH_PARENT width instead of wrap. I considered putting the title between the buttons with LEFT_OF and RIGHT_OF rules. That would change the look, because the existing comment says the title is centred on the whole bar and not on the space between the buttons. It would also make the title's width depend on the save button, and CertificateActivity toggles that button to GONE, which would reflow the title. A full-width title with Gravity.CENTER, which is already set, puts the text at the same spot the wrap-and-centre arrangement gives. I keep CENTER_IN_PARENT because it is harmless, and I update the comment beside it so it says what now does the centring.

Now the edge cases. The title now covers the back button's area, and it is added after backView, so it sits above it. A plain TextView is not clickable, so it does not consume touches and taps still fall through to backView. saveButton is added last, so it stays on top anyway. This would break only if some screen made the title clickable; as far as I know none does, but that needs checking before relying on it. Long titles behave much as before: with wrap, a RelativeLayout child was already capped at the bar's width, and the text could already run under the buttons. Bars built in code with no attributes still get an empty title and a hidden save button, because the attribute block is untouched.

What else has to change is only comments. The file header describes the bar and what it reads, so it should also say that the title spans the bar so text changes only redraw it, and that colours are parsed once. The comment next to titleParams must stay true after the width changes. Every caller line still compiles, since backView, titleView and saveButton keep their names and types.

A test should pin down three things. First, titleView's LayoutParams width is MATCH_PARENT. Second, after the bar is laid out, calling titleView.setText with text of the same height does not leave isLayoutRequested true on the bar. Third, the three text colours still equal the parsed values of the original hex strings. A click test on the left edge should confirm that backView's listener still fires with the title spanning over it.

I leave the dp helper and the text sizes alone. dp is called once per construction and reads the density the view needs, so there is nothing repeated there worth saving.

@@ -2,7 +2,9 @@
  * Builds a fixed title bar in code: three TextViews in a RelativeLayout, pinned left, centred and
  * right. The views are public fields so screens can attach listeners or change text after
  * inflation. Two XML attributes are read once in the constructor. A bar made in code without
- * attributes has an empty title and a hidden save button.
+ * attributes has an empty title and a hidden save button. The title spans the whole bar so that
+ * changing its text only redraws it instead of laying out the bar and the screen again, and the
+ * fixed text colours are parsed once per process rather than once per bar.
  */
 package com.daldevel.picturetoword.View;
 
@@ -24,6 +26,11 @@
  */
 public class NavView extends RelativeLayout {
 
+    // Parsed once when the class loads; every screen that inflates a bar reuses them.
+    private static final int BACK_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_COLOR = Color.parseColor("#222222");
+    private static final int SAVE_COLOR = Color.parseColor("#3A78E5");
+
     public TextView backView;
     public TextView titleView;
     public TextView saveButton;
@@ -39,7 +46,7 @@
 
         backView = new TextView(context);
         backView.setText("‹ 返回");
-        backView.setTextColor(Color.parseColor("#333333"));
+        backView.setTextColor(BACK_COLOR);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         backView.setGravity(Gravity.CENTER_VERTICAL);
         backView.setPadding(pad, 0, pad, 0);
@@ -48,18 +55,24 @@
         addView(backView, backParams);
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not on the space between the two buttons.
+        // The title spans the whole bar instead of wrapping its text. With a fixed width and a
+        // single line of unchanged height, setText only redraws the title; a wrapped width asks
+        // the bar and every ancestor to measure and lay out again, which screens that update the
+        // title on every page change would pay each time. The title is not clickable, so touches
+        // on the left edge still reach backView underneath it.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centred on the whole bar, not on the space between the two buttons: Gravity.CENTER
+        // places the text, and the rule keeps the view centred should its width ever wrap again.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         saveButton = new TextView(context);
         saveButton.setText("保存");
-        saveButton.setTextColor(Color.parseColor("#3A78E5"));
+        saveButton.setTextColor(SAVE_COLOR);
         saveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         saveButton.setGravity(Gravity.CENTER_VERTICAL);
         saveButton.setPadding(pad, 0, pad, 0);
